The import guide presents all of its steps with equal weight, and the screen that hosts it has no way to say which one the user has reached. Anyone who leaves halfway to do a step elsewhere comes back to a uniform list and has to work out their place again.

Let the host mark one step as current, so that it stands out from the rest, also for screen readers. The host should be able to read the mark back, move it and clear it. A number that matches no step counts as no mark. Without a mark, the guide should look as it does today.

The adapter holds a fixed guide and binds each row purely from its model: the description comes from getDescription, the picture from getImage, and nothing about the row depends on where the user is. The list is handed over once through setList at the end of the constructor. So there is no state that could express progress, and a host that knows the user is on step 3 has nowhere to put that knowledge. That is the whole gap: one missing piece of view state and a way to set it.

I keep that state as a single int in the adapter, mCurrentStep, rather than as a flag on each model. At most one step is current, and a flag per model would allow two of them to claim it at once. It would also mean touching the model class for something that only concerns how this list is drawn. The value is the step number and not the row position, because the step number is what the user reads and what the model carries. Zero stands for no mark, published as NO_CURRENT_STEP, and since the guide counts from 1 it cannot collide with a real step.

For the look, I dim the rows that are not current instead of decorating the one that is. Decoration would need a new colour or background resource, while alpha needs nothing beyond the views that the binding already fills. I put the alpha on the step label, the description and the illustration instead of on the row view, since item animations may drive the row's own alpha and would then overwrite mine. Dimming means nothing to a screen reader, so the current row is also set as selected, a state that accessibility services can announce.

Take the guide with no mark. At present the step 2 row gets its texts and its image and that is all. Under the new binding mCurrentStep is 0, isCurrent is false, the alpha works out as 1 and selected is false, so the row looks the same, provided the row layout gives those three views no transparency of its own. It probably does not, but that is worth a quick look. After setCurrentStep(2), the step 2 row has alpha 1 and is selected, while the step 3 row has alpha 0.4 and is not.

Rows are recycled, so both properties have to be written on every bind, including the plain case. If I only dimmed when needed, a view that had shown a dimmed step could later show the current one and stay faded.

A number such as 9 needs a decision. Stored as it is, it would match no row and the whole guide would fade, which looks broken. I check it against the models in the list and fall back to no mark, so 9, 0 and a negative number all end in the same place, and the getter then returns 0. Throwing would be stricter, but a misplaced highlight in a help list is not worth a crash. Setting the value that already applies returns early without a rebind.

When the mark does change, I call notifyDataSetChanged. Going from no mark to step 1 alters every other row, so a targeted update would save something only when moving between two marked steps, and in a list this short that is not worth a second path. ImportIntroduceActivity creates the adapter with the constructor that takes no arguments, which stays as it is. It keeps the result in a BaseQuickAdapter variable, so it has to declare the concrete type once it wants to set a mark. The mark does not survive recreation of the activity by itself; the getter lets the host save it.

A test should pin down that a fresh adapter reports 0 and binds every row at full alpha and unselected. It should also check that marking 2 leaves exactly one row selected and the others at 0.4, that moving the mark to 3 restores the third row fully, and that passing 9 after 2 clears the mark. Binding one holder first to a dimmed step and then to the current one covers the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed four-step import guide to a list. The constructor builds one model per step,
  * pairing a step number with a string resource and a drawable resource, and convert fills each row
- * from its model. Nothing in this class changes the list after construction.
+ * from its model. Nothing in this class changes the list after construction. A caller may mark one
+ * step as the current one; that changes how the rows look, not which rows there are.
  */
 package com.rallarex.calendar.ui.setting.adapter;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class ImportIntroduceAdapter extends BaseQuickAdapter<ImportIntroduceModel, BaseViewHolder> {
+
+    /** The current step while none is marked. Steps count from 1, so no row has this number. */
+    public static final int NO_CURRENT_STEP = 0;
+
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    private int mCurrentStep = NO_CURRENT_STEP;
 
     public ImportIntroduceAdapter() {
         super(R.layout.item_import_introduce);
@@ -54,6 +63,33 @@
         setList(modelList);
     }
 
+    /**
+     * Marks the step the user has reached: its row is selected and the other rows are dimmed.
+     * NO_CURRENT_STEP, or a number that belongs to no row, takes the mark away.
+     */
+    public void setCurrentStep(int step) {
+        int newStep = hasStep(step) ? step : NO_CURRENT_STEP;
+        if (newStep == mCurrentStep) {
+            return;
+        }
+        mCurrentStep = newStep;
+        // Setting the first mark or clearing it affects nearly every row, so all are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentStep() {
+        return mCurrentStep;
+    }
+
+    private boolean hasStep(int step) {
+        for (ImportIntroduceModel model : getData()) {
+            if (model.getStep() == step) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, ImportIntroduceModel model) {
         TextView mTxtStep = helper.findView(R.id.tv_step);
@@ -66,5 +102,14 @@
         // drawable rather than showing the numbers.
         mTxtDescription.setText(model.getDescription());
         mImgIllustration.setImageResource(model.getImage());
+
+        // Rows are recycled, so alpha and selection are written on every bind. The alpha goes on
+        // the three views because item animations may use the alpha of the row itself.
+        boolean isCurrent = model.getStep() == mCurrentStep;
+        float alpha = isCurrent || mCurrentStep == NO_CURRENT_STEP ? ALPHA_FULL : ALPHA_DIMMED;
+        mTxtStep.setAlpha(alpha);
+        mTxtDescription.setAlpha(alpha);
+        mImgIllustration.setAlpha(alpha);
+        helper.itemView.setSelected(isCurrent);
     }
 }
